The "exchange" command of the update index assumes every new entry is a key=value line. If an entry has no "=", the key to look for becomes empty. Every line matches an empty key, so the first line of the target file is silently overwritten.

"exchangeText" has a related gap. If its first group is optional and does not take part in a match, the whole instruction is dropped, even when a later line would match properly. Malformed or partial entries should leave the files intact and be reported clearly.

In exchangeLine the key comes from `newEntry.substring(0, pos + 1)`, where `pos` is the index of the first "=". If the entry contains no "=", `pos` is -1 and the key is `substring(0, 0)`, the empty string. The loop then tests `line.startsWith(key)`, which is true for every line, so the first line of the file is the one replaced. The only exception is a first line that already equals the new entry. Take the index line `exchange:conf/app.ini timeout 30`. Today the first line of conf/app.ini, whatever it is, becomes "timeout 30". The file is written back and nothing is logged. With the new guard, the entry is rejected before the file is read. A message is logged in the same wording the method already uses, with a short reason added, and the method returns CONTINUE. I also reject `pos == 0`. An entry like "=5" has no key name and cannot address any setting. It would be appended as a stray line, or replace the first line that starts with "=".

In exchangeText the replacement is spliced in at `m.start(1)` and `m.end(1)`. If group 1 is optional and did not take part in the match, `m.start(1)` is -1. `line.substring(0, -1)` then throws, the outer catch logs it, and the method returns CONTINUE without touching the file. Take regex `a(b)?c`, replacement `X`, and lines "ac" then "abc". Today "ac" matches first, the substring call fails, and nothing changes. With the change, the first line is passed over because no occurrence in it has group 1. The second line becomes "aXc".

For that I keep calling `m.find()` on a line until an occurrence has `m.start(1) >= 0` or the line runs out. A line only counts when the group really took part, which fits the documented rule that the first line containing an occurrence changes "the corresponding sub-string". I considered a helper method for this loop. Two lines inline keep the change in one place and keep the method's shape.

A regex with no capturing group at all would make `m.start(1)` throw on the first match. When no line matches, it returns CONTINUE with nothing logged, so the misconfiguration goes unnoticed. I check `pattern.matcher("").groupCount()` once after compiling and report the problem the same way as in exchangeLine. Both guards pass `null` as the exception to `Logger.logInternalError`, as checkUpdates already does. A missing space in either entry still ends in the existing catch, which already logs it, so I leave that path alone.

Behaviour for well-formed entries does not change: the same lines are matched, the same text is written, and the restart flag is the same. Tests should cover three cases. An "exchange" entry without "=" must leave the target file byte-for-byte unchanged. An "exchangeText" regex with an optional group must skip a line where the group is absent and change the next matching line. A regex without a group must change nothing. In each case checkUpdates must finish without a restart caused by that entry alone.

@@ -555,6 +555,10 @@
 			String relativePath = name.substring(0, pos);
 			String newEntry = name.substring(pos + 1);
 			pos = newEntry.indexOf("=");
+			if (pos <= 0) { // without a key= prefix every line of the file would match
+				Logger.logInternalError(UpdateManager.class, "Could not change a line as the update index says: " + name + " \nThe new entry has no key= prefix.", null);
+				return CONTINUE;
+			}
 			String key  = newEntry.substring(0, pos + 1);
 			
 			if (newEntry.endsWith(" restart")) {
@@ -638,10 +642,17 @@
 			StringBuilder sb = new StringBuilder();
 			boolean done = false;
 			Pattern	pattern = Pattern.compile(regex);
+			if (pattern.matcher("").groupCount() < 1) { // the replaced sub-string is the first group
+				Logger.logInternalError(UpdateManager.class, "Could not change a line as the update index says: " + name + " \nThe regular expression has no group to replace.", null);
+				return CONTINUE;
+			}
 			for (String line : lines) {
 				if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
 				Matcher m = pattern.matcher(line);
-				if (!done && m.find()) {
+				// only an occurrence in which the first group takes part can be replaced
+				boolean found = false;
+				while (!done && !found && m.find()) found = m.start(1) >= 0;
+				if (found) {
 					String newEntry = line.substring(0, m.start(1)) + replacement + line.substring(m.end(1));
 					if (line.equals(newEntry)) return CONTINUE;
 					sb.append(newEntry);
